For reads on the minus strand, the mismatch string built from bowtie output lists the positions in descending reference order. The same set of mismatches therefore gives different strings depending on strand. Mismatches should always be listed by ascending reference position, whatever the strand.

When `bowtie2MapData` reads the eighth column, it turns each bowtie offset into a 0-based reference position. On the plus strand that position is `md.start - 1 + off`. On the minus strand it is `md.end - 1 - off`. Each entry is appended in the order bowtie lists it. Bowtie counts offsets from the read's 5' end. On the minus strand, the 5' end sits at the right end of the reference, so ascending offsets become descending reference positions. Take a minus-strand read with start 101 and 22 bases, which gives end 122, and the column "3:A>G,10:C>T". Today the result is "118:A>G,111:C>T". A plus-strand read with the same start and column gives "103:A>G,110:C>T", which is ascending.

The per-position counts in `getMismatchCount` do not depend on this order, because they split the string and key each entry on its own. The string is also read whole, though. IsoMiR picks up `md.mismatch` or `mismatchReference`, and local alignments fill the latter. Those strings are probably built by walking the reference, so they come out ascending. Any code that compares or groups by the whole string then splits identical variants by strand.

I could reverse the list for the minus strand. That relies on bowtie always emitting offsets in ascending order. Instead I collect the entries into a `TreeMap` keyed on the reference position and join them in key order. This is correct for any input order. One read cannot have two mismatches at the same offset, so keys cannot collide. The change needs an import of `java.util.TreeMap`. I will also update the class comment so it states the ascending order.

With the new code, the minus-strand example gives "111:C>T,118:A>G". Plus-strand results stay as they are. A read without mismatches still gets "NA", and a single mismatch gives the same string as before. A test should feed one minus-strand line with two mismatches and check the ascending string. It should also check that `getMismatchCount` still produces the keys "112:C>T" and "119:A>G".

@@ -4,10 +4,11 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * One read placed on one reference. start and end are 1-based and inclusive; mismatch is
- * "p:R>Q,..." with p the 0-based reference position, "NA" when none.
+ * "p:R>Q,..." with p the 0-based reference position in ascending order, "NA" when none.
  */
 public class MapData {
 	public String chr;
@@ -45,12 +46,17 @@
 			md.end = md.start + md.read.length() - 1;
 			md.mismatch = "NA";
 			if (f.length > 7 && f[7].length() > 0) {
-				StringBuilder sb = new StringBuilder();
+				Map<Integer, String> sorted = new TreeMap<Integer, String>();
 				for (String mm : f[7].split(",")) {
-					// bowtie counts the offset from the read's 5' end
+					// bowtie counts the offset from the read's 5' end, which on the minus strand
+					// lists the mismatches from the right end of the reference
 					int off = Integer.parseInt(mm.split(":")[0]);
 					int p = md.strand == '+' ? md.start - 1 + off : md.end - 1 - off;
-					sb.append("," + p + ":" + mm.split(":")[1]);
+					sorted.put(p, mm.split(":")[1]);
+				}
+				StringBuilder sb = new StringBuilder();
+				for (Map.Entry<Integer, String> e : sorted.entrySet()) {
+					sb.append("," + e.getKey() + ":" + e.getValue());
 				}
 				md.mismatch = sb.substring(1);
 			}
